The POI lookups for a Site, a Building and a Level are written out overload by overload. Each one repeats which native query, which object handle and which fallback belong together, and every untyped variant spells out its own empty type list. A mismatched pairing would compile and only show up as wrong results or a misleading warning. Restructure these lookups, including the text searches for Site and Building, so that everything specific to one kind of place is kept together and stated once. Public signatures, results, logged warnings and the calls into the native library must stay the same.

The class is a bridge: a caller asks for POIs in a Site, a Building or a Level, and the answer comes from a private external function. For getPois and getPoisWithName that makes twelve public overloads, and each one carries the full wiring itself. It passes nativeRef and the place's cppSharedPtr, turns a non-null handle into a PoiContainer, and ends in orDefault with a fallback object chosen for that place and that kind of query.

Nothing in those twelve chains is wrong today. I check each pairing, and the Building lookups use building.cppSharedPtr with Building fallbacks, the Level ones use level.cppSharedPtr with Level fallbacks, and so on. The weakness is that only reading confirms it. Every handle is a CppSharedPtr and every one of these chains yields a PoiContainer?, so a Level query that ends in BuildingPoisFallback would most likely compile without complaint and log a warning about the wrong thing.

The same goes for the missing type filter. An overload without types passes Collections.emptyList(), and that choice is written out five times: three times in getPois and twice in searchPois. It is one convention towards the native side, namely that no filter is expressed as an empty list, and it deserves one home with a name.

The lookups form a small grid: three kinds of place, and for each of them a query by types, a query by types with the proximity flag, and a query by name. The present layout follows the public overloads, so the facts about a Building are spread over getPois, getPoisWithName and searchPois. I want the layout to follow the place instead, with the public overloads reduced to picking a place and a lookup.

So I introduce a private abstract inner class, PoiScope, that holds the handle of the place and declares the three lookups every place supports. SiteScope, BuildingScope and LevelScope each implement them with their own native functions and fallbacks. Because the lookups are abstract, a further kind of place cannot be added with one of them forgotten; the compiler asks for all three. Inside a scope the handle is bound once, in the superclass constructor call, so no individual lookup can pick up another object's handle.

A lighter option is a single helper that takes the native result and the fallback and does the wrapping. It would shorten the chains, but each public overload would still name its native function, its handle and its fallback, which is exactly the pairing I want out of there. It would also need a parameter type for the fallbacks, and they are only ever handed to orDefault here. I prefer to keep each orDefault call with its concrete fallback object, just as it is called now, and share only the wrapping step, toContainer.

Another tempting step is to move the external functions into the scope classes, next to their only callers. I do not do that. Native functions are normally bound to the class that declares them, so moving them would probably break the link to the library when they are first called. They stay members of PoiManagerImpl with their names and parameters untouched, and the scopes are inner classes precisely so that they can call them on the same manager instance and read the same nativeRef.

Search needs a little care because it is not symmetrical. There is a native search for a Site and one for a Building, and both return a non-null handle, so their result is wrapped directly without a fallback. I therefore give SiteScope and BuildingScope a search function of their own and do not declare it on PoiScope. LevelScope has none, and a short comment there says why, so that the gap reads as intended and not as an oversight.

For the empty list I add a private NO_TYPES in the companion object and use it as the default value for types in the scopes. I keep Collections.emptyList() as its value and do not switch to Kotlin's own emptyList(). The two are equal as lists but are different objects of different classes, and this one crosses into native code, so I see no reason to hand that side anything new in a restructuring.

Take getPois(level) where the native side has nothing to return. At present getPoisForLevel0 receives nativeRef, level.cppSharedPtr and an empty list and returns null, the let is skipped, and orDefault gets null together with LevelPoisFallback. Under the new lines LevelScope(level).ofTypes() fills in NO_TYPES, getPoisForLevel0 receives the same three arguments, toContainer passes the null through, and orDefault again gets null with LevelPoisFallback. The caller sees the same outcome and the fallback involved is the same.

Take also getPois(building, listOf("cafe"), false). The flag is false, yet today this goes to getPoisForBuildingWithShouldSortByProximity0 and pairs with BuildingPoisByProximityFallback, not with the plain query. It would be easy to fold the false case into the plain lookup while tidying up, but that would change which native function runs and which warning a null produces. So ofTypesByProximity stays a separate lookup and passes the flag on as given: a non-null handle h becomes PoiContainer(h) before and after.

There are two small differences below the surface. Each call now creates a short-lived scope object, which should be negligible beside a native query and the container that wraps its result. The place's cppSharedPtr is also read when the scope is built, so before nativeRef and not after it. That could matter only if reading one of the two had a side effect or threw, which I consider unlikely for what look like plain handles. I do not cache scopes, since that would tie their lifetime to the objects behind the handles for no gain.

For the rest of the program nothing moves. Pointr builds the manager as PoiManagerImpl(getCppPoiManager0(cppPointr)), and the constructor is untouched. The scopes and NO_TYPES are private, and every public override keeps its signature. The comments do need attention: the worked example for a null result belongs beside the code that now handles it, the remark on the native search functions should point at the scopes, and the file header should mention where the lookups per place are kept.

A test should pin the grid itself. For each kind of place and each lookup it should check which native function is reached, with which handle and arguments, and which fallback a null leads to. The cases worth naming are the untyped overloads passing an empty list, the proximity overload with false still taking its own route, and search returning a container without any fallback. Since the class loads the multiplatform library when it initialises, such a test probably has to run on a device or against a stub library.

@@ -4,7 +4,9 @@
  * then wraps the returned handle in PoiContainer or Poi. The getPois, getPoisWithName and
  * getPoiByIdentifier paths send a null native result to orDefault along with a fallback object
  * that logs a warning and returns null. The searchPois paths wrap the native handle directly with
- * no fallback. Listener registration and removal are also native, declared as overrides of
+ * no fallback. The lookups that exist per Site, Building or Level are kept in the private PoiScope
+ * classes, one for each kind of place, and the public overloads only pick a scope and a lookup.
+ * Listener registration and removal are also native, declared as overrides of
  * NativeAdvertiserBase hooks.
  */
 package com.brabevel.core.management
@@ -28,6 +30,11 @@
 ) : NativeAdvertiserBase<PoiManager.Listener>(cppPoiManager), PoiManager {
     companion object {
         /**
+         * Passed to the native queries when the caller gives no types to filter by.
+         */
+        private val NO_TYPES: List<String> = Collections.emptyList()
+
+        /**
          * Runs during the class's static initialization, so the native library is loaded before
          * any external function here can be called; if loading fails, the class fails to
          * initialize.
@@ -121,8 +128,8 @@
     ): CppSharedPtr
 
     /**
-     * Both search functions are declared with a non-null CppSharedPtr return, so searchPois wraps
-     * their result without a fallback.
+     * Both search functions are declared with a non-null CppSharedPtr return, so SiteScope and
+     * BuildingScope wrap their result without a fallback.
      */
     private external fun searchPoisInBuilding0(
         cppPoiManager: CppSharedPtr,
@@ -139,93 +146,154 @@
         nativeRef: CppSharedPtr, siteCppSharedPtr: CppSharedPtr
     ): List<String>
 
+    /**
+     * A place that POIs can be looked up in. Each subclass pairs the handle of its Site, Building
+     * or Level with the native functions and the fallbacks that belong to it.
+     *
+     * The scopes are inner classes because the external functions have to stay members of
+     * PoiManagerImpl, the class that the native library binds them to.
+     */
+    private abstract inner class PoiScope(protected val cppScope: CppSharedPtr) {
+        abstract fun ofTypes(types: List<String> = NO_TYPES): PoiContainer?
+
+        /**
+         * Kept apart from ofTypes even when shouldSortByProximity is false: it has its own native
+         * function and its own fallback.
+         */
+        abstract fun ofTypesByProximity(types: List<String>, shouldSortByProximity: Boolean): PoiContainer?
+
+        abstract fun withName(name: String): PoiContainer?
+
+        protected fun CppSharedPtr?.toContainer(): PoiContainer? = this?.let(::PoiContainer)
+    }
+
+    /**
+     * Example: if getPoisForSite0 returns null, toContainer passes the null on and orDefault
+     * receives it plus SitePoisFallback, whose invoke logs a warning and returns null; a non-null
+     * handle h becomes PoiContainer(h). The other lookups work alike.
+     */
+    private inner class SiteScope(site: Site) : PoiScope(site.cppSharedPtr) {
+        override fun ofTypes(types: List<String>): PoiContainer? =
+            getPoisForSite0(nativeRef, cppScope, types)
+                .toContainer()
+                .orDefault(SitePoisFallback)
+
+        override fun ofTypesByProximity(types: List<String>, shouldSortByProximity: Boolean): PoiContainer? =
+            getPoisForSiteWithShouldSortByProximity0(nativeRef, cppScope, types, shouldSortByProximity)
+                .toContainer()
+                .orDefault(SitePoisByProximityFallback)
+
+        override fun withName(name: String): PoiContainer? =
+            getPoisForSiteWithName0(nativeRef, cppScope, name)
+                .toContainer()
+                .orDefault(SitePoisByNameFallback)
+
+        fun search(searchString: String, types: List<String> = NO_TYPES): PoiContainer =
+            PoiContainer(searchPoisInSite0(nativeRef, cppScope, searchString, types))
+    }
+
+    private inner class BuildingScope(building: Building) : PoiScope(building.cppSharedPtr) {
+        override fun ofTypes(types: List<String>): PoiContainer? =
+            getPoisForBuilding0(nativeRef, cppScope, types)
+                .toContainer()
+                .orDefault(BuildingPoisFallback)
+
+        override fun ofTypesByProximity(types: List<String>, shouldSortByProximity: Boolean): PoiContainer? =
+            getPoisForBuildingWithShouldSortByProximity0(nativeRef, cppScope, types, shouldSortByProximity)
+                .toContainer()
+                .orDefault(BuildingPoisByProximityFallback)
+
+        override fun withName(name: String): PoiContainer? =
+            getPoisForBuildingWithName0(nativeRef, cppScope, name)
+                .toContainer()
+                .orDefault(BuildingPoisByNameFallback)
+
+        fun search(searchString: String, types: List<String> = NO_TYPES): PoiContainer =
+            PoiContainer(searchPoisInBuilding0(nativeRef, cppScope, searchString, types))
+    }
+
+    /**
+     * Has no search, unlike the other two scopes, because there is no native search for a Level.
+     */
+    private inner class LevelScope(level: Level) : PoiScope(level.cppSharedPtr) {
+        override fun ofTypes(types: List<String>): PoiContainer? =
+            getPoisForLevel0(nativeRef, cppScope, types)
+                .toContainer()
+                .orDefault(LevelPoisFallback)
+
+        override fun ofTypesByProximity(types: List<String>, shouldSortByProximity: Boolean): PoiContainer? =
+            getPoisForLevelWithShouldSortByProximity0(nativeRef, cppScope, types, shouldSortByProximity)
+                .toContainer()
+                .orDefault(LevelPoisByProximityFallback)
+
+        override fun withName(name: String): PoiContainer? =
+            getPoisForLevelWithName0(nativeRef, cppScope, name)
+                .toContainer()
+                .orDefault(LevelPoisByNameFallback)
+    }
+
     override fun hasContentForSite(site: Site): Boolean {
         return hasContentForSite0(nativeRef, site.internalIdentifier)
     }
 
     /**
-     * Example: if getPoisForSite0 returns null, ?.let skips the PoiContainer constructor and
-     * orDefault receives null plus SitePoisFallback, whose invoke logs a warning and returns null;
-     * a non-null handle h becomes PoiContainer(h).
+     * Gives no types, so the scope falls back to NO_TYPES; the untyped Building and Level
+     * overloads do the same.
      */
     override fun getPois(site: Site): PoiContainer? =
-        getPoisForSite0(nativeRef, site.cppSharedPtr, Collections.emptyList())
-            ?.let(::PoiContainer)
-            .orDefault(SitePoisFallback)
+        SiteScope(site).ofTypes()
 
     /**
      * This overload shares its native entry point and fallback with the one above, which differs
      * only by passing an empty type list.
      */
     override fun getPois(site: Site, types: List<String>): PoiContainer? =
-        getPoisForSite0(nativeRef, site.cppSharedPtr, types)
-            ?.let(::PoiContainer)
-            .orDefault(SitePoisFallback)
+        SiteScope(site).ofTypes(types)
 
     /**
      * The proximity overloads call a separate native function and use their own fallback, so the
      * logged warning names the proximity query.
      */
     override fun getPois(site: Site, types: List<String>, shouldSortByProximity: Boolean): PoiContainer? =
-        getPoisForSiteWithShouldSortByProximity0(nativeRef, site.cppSharedPtr, types, shouldSortByProximity)
-            ?.let(::PoiContainer)
-            .orDefault(SitePoisByProximityFallback)
+        SiteScope(site).ofTypesByProximity(types, shouldSortByProximity)
 
     /**
      * Follows the same pattern as the site overloads, but passes the Building's handle and uses
      * the Building fallbacks.
      */
     override fun getPois(building: Building): PoiContainer? =
-        getPoisForBuilding0(nativeRef, building.cppSharedPtr, Collections.emptyList())
-            ?.let(::PoiContainer)
-            .orDefault(BuildingPoisFallback)
+        BuildingScope(building).ofTypes()
 
     override fun getPois(building: Building, types: List<String>): PoiContainer? =
-        getPoisForBuilding0(nativeRef, building.cppSharedPtr, types)
-            ?.let(::PoiContainer)
-            .orDefault(BuildingPoisFallback)
+        BuildingScope(building).ofTypes(types)
 
     override fun getPois(building: Building, types: List<String>, shouldSortByProximity: Boolean): PoiContainer? =
-        getPoisForBuildingWithShouldSortByProximity0(nativeRef, building.cppSharedPtr, types, shouldSortByProximity)
-            ?.let(::PoiContainer)
-            .orDefault(BuildingPoisByProximityFallback)
+        BuildingScope(building).ofTypesByProximity(types, shouldSortByProximity)
 
     /**
      * Follows the same pattern again, but passes the Level's handle and uses the Level fallbacks.
      */
     override fun getPois(level: Level): PoiContainer? =
-        getPoisForLevel0(nativeRef, level.cppSharedPtr, Collections.emptyList())
-            ?.let(::PoiContainer)
-            .orDefault(LevelPoisFallback)
+        LevelScope(level).ofTypes()
 
     override fun getPois(level: Level, types: List<String>): PoiContainer? =
-        getPoisForLevel0(nativeRef, level.cppSharedPtr, types)
-            ?.let(::PoiContainer)
-            .orDefault(LevelPoisFallback)
+        LevelScope(level).ofTypes(types)
 
     override fun getPois(level: Level, types: List<String>, shouldSortByProximity: Boolean): PoiContainer? =
-        getPoisForLevelWithShouldSortByProximity0(nativeRef, level.cppSharedPtr, types, shouldSortByProximity)
-            ?.let(::PoiContainer)
-            .orDefault(LevelPoisByProximityFallback)
+        LevelScope(level).ofTypesByProximity(types, shouldSortByProximity)
 
     /**
      * Name lookups pass the name string to native code unchanged, and each scope uses its own
      * fallback.
      */
     override fun getPoisWithName(site: Site, name: String): PoiContainer? =
-        getPoisForSiteWithName0(nativeRef, site.cppSharedPtr, name)
-            ?.let(::PoiContainer)
-            .orDefault(SitePoisByNameFallback)
+        SiteScope(site).withName(name)
 
     override fun getPoisWithName(building: Building, name: String): PoiContainer? =
-        getPoisForBuildingWithName0(nativeRef, building.cppSharedPtr, name)
-            ?.let(::PoiContainer)
-            .orDefault(BuildingPoisByNameFallback)
+        BuildingScope(building).withName(name)
 
     override fun getPoisWithName(level: Level, name: String): PoiContainer? =
-        getPoisForLevelWithName0(nativeRef, level.cppSharedPtr, name)
-            ?.let(::PoiContainer)
-            .orDefault(LevelPoisByNameFallback)
+        LevelScope(level).withName(name)
 
     /**
      * A new PoiByIdentifierFallback is built on every call, even when the lookup succeeds, so that
@@ -242,16 +310,16 @@
      * return type.
      */
     override fun searchPois(site: Site, searchString: String): PoiContainer =
-        PoiContainer(searchPoisInSite0(nativeRef, site.cppSharedPtr, searchString, Collections.emptyList()))
+        SiteScope(site).search(searchString)
 
     override fun searchPois(site: Site, searchString: String, types: List<String>): PoiContainer =
-        PoiContainer(searchPoisInSite0(nativeRef, site.cppSharedPtr, searchString, types))
+        SiteScope(site).search(searchString, types)
 
     override fun searchPois(building: Building, searchString: String): PoiContainer =
-        PoiContainer(searchPoisInBuilding0(nativeRef, building.cppSharedPtr, searchString, Collections.emptyList()))
+        BuildingScope(building).search(searchString)
 
     override fun searchPois(building: Building, searchString: String, types: List<String>): PoiContainer =
-        PoiContainer(searchPoisInBuilding0(nativeRef, building.cppSharedPtr, searchString, types))
+        BuildingScope(building).search(searchString, types)
 
     override fun getAllPoiTypes(site: Site): List<String> {
         return getAllPoiTypes0(nativeRef, site.cppSharedPtr)
